When the user checks an option in the first filter group and leaves the ordering group untouched, the search goes out with an empty order and the choice is silently lost. A checked order should survive later groups that have nothing checked, so results match the selection.

In createSearchBodyModel, every group that does not count as a category ends at the assignment to order. That covers the first group, the ordering group and any group without a keyed option. The assigned value is the checked option's value, or "" when nothing is checked. An untouched group therefore writes "" over whatever an earlier group has just set. The last group should win when it holds a choice, but today it also wins when it holds none.

Take a first group whose checked option has the value "new", followed by an ordering group with nothing checked. The present lines set order to "new" and then to "", so the result is "". With the new lines the second group assigns nothing and order stays "new". If the ordering group has "price" checked instead, both the present and the new lines give "price", because a later check still replaces an earlier one. A group without keyed options that sits after the first group causes the same loss today, and the same rule covers it.

Assigning only when a checked value exists brings a second need. The field order outlives a single call, so a value from an earlier search would remain once its check is cleared. I reset order to "" just before the loop, which keeps "" as the result when no ordering group has a check. The reset sits inside the null check on filters.items, so a model without items leaves order alone, as it does now. Skipping the first group altogether would be simpler, but the condition deliberately sends it to the ordering branch, so its choice is clearly meant to count.

The comments that describe each group as overwriting order become false and need new wording. Tests should pin down four cases: only the first group checked, both groups checked, neither checked, and a second call after the only check is cleared, which must give "". The handling of category groups, including their "all" fallback, does not change.

@@ -61,8 +61,8 @@
      */
     var searchText = ""
     /**
-     * Overwritten by createSearchBodyModel with the checked value of each group that reaches its
-     * ordering branch, or "" when that group has nothing checked.
+     * Set by createSearchBodyModel to the checked value of the last group that reaches its
+     * ordering branch with something checked, or "" when no such group has a check.
      */
     var order = ""
 
@@ -437,18 +437,21 @@
 
     /**
      * Example: for groups [first, Brand with "b2" checked, Ordering with "price" checked], the
-     * first group sets order from its check or "", Brand adds "b2", and Ordering sets order to
-     * "price". The result is categories "b2" and order "price". An unchecked category group adds
+     * first group sets order if it has a check, Brand adds "b2", and Ordering sets order to
+     * "price". The result is categories "b2" and order "price". With nothing checked in Ordering,
+     * the choice of the first group stays in order. An unchecked category group adds
      * "all", so two such groups give "all,all".
      */
     fun createSearchBodyModel() {
         val cats = ArrayList<String>()
         filters.items?.let {
+            // Drops the value of an earlier call, since unchecked groups no longer reset it.
+            order = ""
             filters.items!!.forEach {
                 if (it.options != null) {
                     // The first group, the ordering group, and any group with no keyed option, is
-                    // treated as ordering. Each such group overwrites order, so the last one
-                    // processed wins.
+                    // treated as ordering. Each such group with a check overwrites order, so the
+                    // last checked one wins.
                     if (it != filters.items!!.first() && it.name != getString(R.string.ordering)) {
                         val op = it.options?.firstOrNull { op ->
                             op?.key != null
@@ -462,11 +465,10 @@
                             return@forEach
                         }
                     }
-                    val ordering =
-                        it.options?.firstOrNull { soc ->
-                            soc?.isChecked == true
-                        }?.value ?: ""
-                    order = ordering
+                    // A group with nothing checked keeps the choice of an earlier group.
+                    it.options?.firstOrNull { soc ->
+                        soc?.isChecked == true
+                    }?.value?.let { checked -> order = checked }
                 }
             }
         }
